Image loading always decodes the full-size image, even when the ad only shows it in a small view. A large creative can therefore cost far more memory than the view needs. Callers should be able to cap the decoded width and height. Existing calls should keep getting full-size images.

Today `loadImage` always builds its `ImageRequest` with a width and height of 0. Volley takes that as a request for the full-size image. The RGB_565 config halves the cost per pixel, but nothing limits the pixel count. Take a 1200x800 creative shown in a 600x400 slot: it is decoded at 1200x800, which is 1,920,000 bytes at 2 bytes per pixel. A 600x400 bitmap would need 480,000 bytes. Volley can already resize while decoding; the loader just never passes it any bounds.

I will add a `loadImage` variant that takes a maximum width and height and passes them straight into the `ImageRequest`. The existing three-argument `loadImage` will delegate to it with 0 and 0. That keeps its behaviour byte for byte, so the two ad views that call it get exactly what they get now. I am not changing the `FIT_XY` scale type or the RGB_565 config, because callers may already rely on how those bitmaps look. I am also leaving `loadMaterialsFrom` alone: its signature is used directly with a method reference, and bounding a batch is a separate decision.

The edge cases follow from the scale type. With `FIT_XY`, Volley probably treats each nonzero bound on its own and ignores the aspect ratio. A side given as 0 keeps the image's own size for that side. So 600 and 0 on the 1200x800 image would probably yield 600x800, a distorted bitmap. The doc comment needs to say that plainly so callers pass both bounds. The old comment describes the full-size behaviour, the RGB_565 saving, null bitmaps and main-thread callbacks. I will split it: the delegating method says it loads full size, and the new method carries the rest plus the meaning of the bounds. Nothing else in the file calls the bounded variant yet.

A test should pin down two things. The plain `loadImage` must still deliver the full-size bitmap. A bounded call on a larger image must report a bitmap no wider or taller than the bounds. Failures must still reach `onFailure` in both cases.

@@ -43,11 +43,21 @@
     }
 
     /**
-     * A width and height of 0 ask Volley for the full-size image. RGB_565 decoding uses 2 bytes
-     * per pixel instead of 4. A null bitmap is reported as onFailure, the same as a network error.
-     * Callbacks arrive on the main thread, as Volley delivers them.
+     * Loads the full-size image, the same as the bounded loadImage with a width and height of 0.
      */
     public static void loadImage(Context context, String url, final ImageLoadCallback callBack) {
+        loadImage(context, url, 0, 0, callBack);
+    }
+
+    /**
+     * maxWidth and maxHeight bound the decoded size so large images need not be held at full size.
+     * A width and height of 0 ask Volley for the full-size image; a side of 0 keeps the image's
+     * own size on that side. FIT_XY scaling does not keep the aspect ratio, so pass both bounds.
+     * RGB_565 decoding uses 2 bytes per pixel instead of 4. A null bitmap is reported as
+     * onFailure, the same as a network error. Callbacks arrive on the main thread, as Volley
+     * delivers them.
+     */
+    public static void loadImage(Context context, String url, int maxWidth, int maxHeight, final ImageLoadCallback callBack) {
         ImageRequest imageRequest = new ImageRequest(
                 url,
                 new Response.Listener<Bitmap>() {
@@ -63,7 +73,7 @@
                             }
                         }
                     }
-                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                }, maxWidth, maxHeight, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callBack != null) {
